When loading more fans fails because of the network, the list returns to the page it was on, so the next attempt asks for the same page. It does not do this when the server answers but sends no page: an empty reply, "no more data" or a server error all leave the page counter advanced, so a later attempt skips fans without any sign. A return code the screen does not recognise also leaves the spinner turning forever. Every load-more that brings no page should be repeatable, and the spinner should always stop. Messages, pull-to-refresh and the login path should stay as they are.

The callback has two ways of ending a request that brought nothing, and they disagree. In onFailure, a load-more moves activity.page back by one before the spinner stops. In onResponse, the missing-body case, code "3" and code "500" only call endRefresh, which picks a spinner from loadingMore and never touches page. Whether the list can recover therefore depends on how the request went wrong, although from the list's point of view the result is the same: the requested page is not there.

The step back in onFailure only makes sense if the activity raises page before it enqueues the load-more request, so that is probably what happens, and it is the one thing I should check in OtherFansActivity first. The existing example of going from 3 to 2 fits it. Given that, any reply without a page leaves the counter one too high, and the next load-more raises it again from the wrong base.

Take a list showing pages 1 and 2. The user pulls for more, page becomes 3, and the server answers "500". Today the toast appears, the loading spinner stops and page stays at 3, so the next pull asks for page 4. If that succeeds, its rows are appended straight after page 2 and the fans on page 3 are missing until the list is reloaded. With the step back applied to this branch, page returns to 2 and the next pull asks for 3 again. A missing body gives the same two outcomes, except that no toast warns the user.

Code "3" deserves separate thought, because it is not an error. It is still a request that yielded no page. If page 5 does not exist yet and the user pulls three times, the counter today climbs to 7, and the next request is for page 8. Should new fans fill page 5 in the meantime, load-more would go past them. Stepping back holds the counter at 4, so each pull asks for page 5 until there is something in it. The cost is one repeated request per pull, which is no more traffic than now.

The second gap is at the end of the chain. The last test is for "500", and nothing follows it, so a code outside "200", "3", "1" and "500" falls through with no action at all. The spinner for that request is never told to stop, and the page stays advanced. For a load-more answered with, say, "404" as the return code, the present code does nothing; the new final branch turns page 3 back into 2 and stops the loading spinner. I keep it silent, as the missing-body case already is, because I have no message that would be true of an unknown code.

I could repeat the three-line page check in each branch, but that is how the paths drifted apart in the first place. Putting the step back inside endRefresh would be shorter, yet it would be wrong for success: the "200" path has to stop a spinner too, and there the page did arrive. So I want two private methods. endRefresh keeps its single job of choosing the spinner, and a new endWithoutPage does the step back and then calls it. The name of the call then states what happened to the page.

That split also lets the "200" branch drop its own copy of the spinner choice. It tests loadingMore against 0 and calls endRefreshing or endLoadingMore exactly as endRefresh does, so calling endRefresh gives the same result after notifyDataSetChanged. The explanation of what loadingMore means belongs beside the method that reads it, so I move it there. The header comment and the description of endRefresh both describe the old division of work, and they have to change with it.

Pull-to-refresh must not be affected. endWithoutPage only decrements when loadingMore is not 0, the same condition onFailure uses now, so a failed refresh with page at 1 leaves it at 1 and stops the refresh spinner. For onFailure itself nothing changes: the toast comes first, then the conditional decrement, then the spinner. Code "1" also stays as it is, since that branch opens LoginActivity and backs out of this screen, so a page number to resume from has no use there.

One limit remains. loadingMore is read when the reply arrives, not when the request is sent, so if the activity permits a refresh while a load-more is in flight, the reply could be judged by the wrong mode. onFailure and the spinner choice already carry that exposure. Fixing it would mean settling when the activity sets the field relative to enqueue, so I leave it alone here.

Tests should pin the counter and the spinner together. With loadingMore at 1 and page at 3, a missing body, "3", "500", an unknown code and a network failure should each leave page at 2 and call endLoadingMore once, while "200" leaves it at 3. With loadingMore at 0, none of these should move page, and endRefreshing should be called. The unknown code should show no toast, and the existing messages for "3", "500" and a network failure should still appear.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the fans list for OtherFansActivity. Rows from a "200" reply are appended to
  * the adapter and the spinner matching loadingMore is stopped. Code "3" means no more data, "1"
- * clears the session and opens the login screen, and "500" reports a server error. On a network
- * failure during load-more, page is stepped back before the spinner stops.
+ * clears the session and opens the login screen, and "500" reports a server error. Any other code
+ * only stops the spinner. Apart from code "1", a load-more that brings no page, whether because of
+ * the reply or of a network failure, steps page back before the spinner stops, so the next
+ * load-more asks for the same page again.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -28,9 +30,10 @@
 
     @Override
     public void onResponse(Call<OtherFansResponse> call, Response<OtherFansResponse> response) {
-        // A missing body ends the spinner with no toast, so the list stays usable.
+        // A missing body ends the spinner with no toast, so the list stays usable and the same page
+        // can be asked for again.
         if (response.body() == null) {
-            endRefresh();
+            endWithoutPage();
             return;
         }
         if (response.body().getRetCode().equals("200")) {
@@ -38,16 +41,13 @@
             // list.
             activity.adapter.appendItems((ArrayList) response.body().getRetContent());
             activity.adapter.notifyDataSetChanged();
-            // loadingMore 0 marks a pull-to-refresh and any other value a load-more; this choice
-            // decides which spinner endRefresh stops.
-            if (activity.loadingMore == 0) {
-                activity.refreshLayout.endRefreshing();
-            } else {
-                activity.refreshLayout.endLoadingMore();
-            }
+            // The page arrived, so page keeps its value and only the spinner is stopped.
+            endRefresh();
         } else if (response.body().getRetCode().equals("3")) {
             Toast.makeText(activity.getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-            endRefresh();
+            // The page does not exist yet. Stepping back keeps repeated load-more pulls from
+            // running past it, so its rows are found once there are any.
+            endWithoutPage();
         } else if (response.body().getRetCode().equals("1")) {
             // Code "1" is treated as a lost login: session keys are blanked,
             // ActivityStack.finishAll runs, LoginActivity starts and this activity is backed out
@@ -64,7 +64,11 @@
             activity.onBackPressed();
         } else if (response.body().getRetCode().equals("500")) {
             Toast.makeText(activity, "服务器异常", Toast.LENGTH_SHORT).show();
-            endRefresh();
+            endWithoutPage();
+        } else {
+            // An unrecognised code brings no rows either. It is handled like a missing body: no
+            // toast, but the spinner must not be left turning.
+            endWithoutPage();
         }
     }
 
@@ -73,8 +77,15 @@
         // The application context is used for the toast, so the message does not depend on this
         // activity's window.
         Toast.makeText(activity.getApplicationContext(), "网络请求失败", Toast.LENGTH_LONG).show();
-        // Only a failed load-more moves page back by one, for example from 3 to 2. A failed
-        // pull-to-refresh leaves page unchanged.
+        endWithoutPage();
+    }
+
+    /**
+     * Ends a request that brought no page: a missing body, code "3", code "500", an unrecognised
+     * code or a network failure. A load-more moves page back by one, for example from 3 to 2, so
+     * that the next load-more asks for the same page. A pull-to-refresh leaves page unchanged.
+     */
+    private void endWithoutPage() {
         if (activity.loadingMore != 0) {
             activity.page--;
         }
@@ -82,8 +93,9 @@
     }
 
     /**
-     * Stops the spinner that matches loadingMore. It is used by the null-body, "3", "500" and
-     * failure paths.
+     * Stops the spinner that matches loadingMore, where 0 marks a pull-to-refresh and any other
+     * value a load-more. It never changes page. The "200" path calls it directly, and the paths
+     * that brought no page reach it through endWithoutPage.
      */
     private void endRefresh() {
         if (activity.loadingMore == 0) {
